The quick-canvass sheet adapter reports a tap only as a row position. Each sheet then has to look the position up in its own status list. It also has to repeat the chevron test (status 1, or an appointment workflow with APPOINTMENTS on) to decide between opening the canvass screen and saving at once. That duplicated test can drift from what the chevron shows. Callers should be able to receive the tapped status itself, together with the adapter's own verdict on whether it opens the canvass screen. The two existing sheets must keep working unchanged.

At present the adapter holds one RecyclerViewClickListener. It hands it to every CanvassSheetViewHolder when the holder is created. The holder's onClick checks the listener for null and calls mListener.onClick(v, getAdapterPosition()). That is all a caller learns about a tap: a view and an integer. The file's own header comment says the caller maps that position back onto its own status list. The javadoc of opensCanvassScreen says it is the "Same test as the sheets' click handlers". So the decision that draws the chevron exists at least twice: once here for the icon, and again in each sheet for what to do after the tap.

That duplication is the real weakness. opensCanvassScreen is not a trivial test. It returns true for cssid 1. Otherwise, when mWorkflows is non-null and the application reports the APPOINTMENTS feature, it scans the workflows for one whose getCssid matches and whose check("appointment") passes. If a sheet's copy of that logic ever differs, for example by forgetting the null check on getCssid or the feature flag, the row shows a chevron but saves at once, or the reverse. The adapter already has everything it needs to answer the question for a tapped row: the status list, the workflows and the activity. So it should be the one to answer.

What I want is a second way of being told about taps. It hands over the CanvassStatusModel of the tapped row and a boolean that comes from the very same opensCanvassScreen call that drove the chevron. I will add a small public nested interface, OnStatusSelectedListener, with one method, onStatusSelected(View, CanvassStatusModel, boolean). I will also add a five-argument constructor that takes it alongside the position listener. The existing four-argument constructor stays and delegates with a null status listener. The two sheets build the adapter with four arguments: the statuses, getActivity(), their position listener and the workflows from Workflow.all(). They therefore compile and behave exactly as before.

I considered widening RecyclerViewClickListener itself, or wrapping it in an anonymous implementation that dispatches to both. That interface lives elsewhere in the program and is probably shared by other adapters. I only know for certain that it has onClick(View, int) as used here, so implementing or changing it from this file is not safe. A separate interface owned by this adapter keeps the change local.

To resolve a position into a status, the holder needs the adapter's list. The holder is a static nested class and currently keeps its own copy of the listener. Rather than make it an inner class, I will give its constructor the adapter instead of the listener. Its onClick then forwards the view and getAdapterPosition() to a package-private onRowClicked method on the adapter. The holder's constructor is package-private, and onCreateViewHolder is its only creator here, so the signature change stays contained. The holder no longer needs the mListener field.

onRowClicked keeps the old contract for the position listener exactly. If mListener is non-null, it receives the position unchanged, including NO_POSITION (-1) while the list is changing. The comment on that behaviour moves from the holder into the adapter and is reworded to match. The status listener is only called when position is at least 0 and below mDataset.size(). A position of -1 has no status to hand over, and passing a null status would just push a null check onto every caller. When both listeners are null, a tap does nothing, as before when mListener was null.

I will also make the test reachable as a public method, opensCanvassScreen(CanvassStatusModel), which simply forwards status.cssid to the existing private int version. A sheet that still works from positions can then at least stop duplicating the logic and ask the adapter. The private method's javadoc currently claims it is the same test as the click handlers. Once the adapter itself reports the verdict, that becomes a claim about other code that can drift. I will reword it to say it is the one chevron test, used both when binding and when reporting taps.

Take an example. A status with cssid 1 sits at position 0. Under the present lines, tapping it calls mListener.onClick(v, 0). The sheet then reads its own canvassStatuses.get(0) and runs its own test. Under the new lines, an adapter built with the four-argument constructor makes exactly the same call and nothing else. One built with a status listener additionally calls onStatusSelected(v, that status, true), because opensCanvassScreen(1) returns true before any workflow is looked at.

A second example. A status with cssid 4 has a workflow whose getCssid is 4 and whose check("appointment") passes. With APPOINTMENTS on, the row binds with a VISIBLE chevron, and a status listener receives true. With APPOINTMENTS off, the feature check short-circuits the loop. The chevron is INVISIBLE, and the status listener receives false. The two always agree because they come from a single call per occasion.

An edge worth noting is a tap that lands while the adapter is being rebuilt, so getAdapterPosition returns -1. The position listener still receives -1 as today. The status listener receives nothing. Another is a position at or beyond mDataset.size(). That cannot normally happen, since the list is fixed at construction and there is no setter. The bound check costs nothing and keeps mDataset.get from throwing inside a click handler. The workflow list may still be null. In that case opensCanvassScreen only answers true for cssid 1, exactly as the field's comment already says.

Several comments describe the listener arrangement and have to follow the change. The file header says the adapter's one listener is handed to every view holder. The class javadoc says a tap goes to the listener with that position. The field comment on mListener says taps are ignored when it is null. That is no longer the whole truth, because a status listener may still be told. Each of these gets reworded to describe the two listeners and what each receives.

A test should pin down several things. With only the position listener set, a tap on row n produces exactly one onClick(v, n) call, and -1 is passed through unchanged. With a status listener, a tap on row n produces onStatusSelected with mDataset.get(n) and the same boolean that opensCanvassScreen gives for that status. For a -1 position, the status listener is never called. For cssid 1, the boolean is true regardless of workflows. For another cssid, it is true only when APPOINTMENTS is on and a matching appointment workflow exists. With both listeners set, both fire, position listener first.

Nothing changes in how rows are bound. The title still comes from getCssname. The icon is still the bitmap from CanvassStatus.getIcon wrapped with the activity's resources. The chevron still toggles between VISIBLE and INVISIBLE. getItemCount is untouched. The sheets can move to the new constructor at their own pace. Until they do, their behaviour is identical.

@@ -2,9 +2,10 @@
  * Binds a list of CanvassStatusModel to bottom-sheet rows built from
  * CanvassSheetAdapterRowBinding. Each bind sets the status name, a colour icon and the chevron.
  * opensCanvassScreen decides the chevron from the status id, the workflow list and the
- * APPOINTMENTS feature. The adapter's one listener is handed to every view holder, which reports
- * taps with the holder's adapter position. The caller maps that position back onto its own status
- * list.
+ * APPOINTMENTS feature. Every view holder reports its taps to the adapter with the holder's adapter
+ * position. The adapter passes that position to the position listener, which maps it back onto its
+ * own status list, and passes the status itself, with the same chevron test, to the status
+ * listener.
  */
 package com.brivilin.ecanvasser.us.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * One row per canvass status in a quick-canvass bottom sheet, in the order given, so a row's
- * position indexes the caller's status list. A tap goes to the listener with that position. The
+ * position indexes the caller's status list. A tap goes to the position listener with that
+ * position, and to the status listener with the row's status and whether it opens the canvass
+ * screen, so callers need not repeat the chevron test. The
  * chevron marks the statuses that open the full canvass screen instead of saving at once: status 1,
  * and with APPOINTMENTS on, a status whose workflow asks for an appointment.
  */
@@ -40,19 +43,46 @@
     private List<CanvassStatusModel> mDataset;
     private Activity mActivity;
     /**
-     * Passed to each holder at creation. When it is null, taps are ignored.
+     * Told of each tap with the adapter position, as it is. When it is null, taps are not reported
+     * by position.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Told of each tap with the tapped status and whether it opens the canvass screen. When it is
+     * null, taps are not reported this way.
+     */
+    private OnStatusSelectedListener mStatusListener;
     /**
      * The workflows that are searched for an appointment step. When null, the search is skipped
      * and only status 1 gets a chevron.
      */
     private List<WorkflowModel> mWorkflows;
 
+    /**
+     * Receives a tapped row as its status rather than its position.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param v                  the tapped row
+         * @param status             the status shown in that row
+         * @param opensCanvassScreen true when the row shows a chevron, so the full canvass screen
+         *                           should open instead of saving at once
+         */
+        void onStatusSelected(View v, CanvassStatusModel status, boolean opensCanvassScreen);
+    }
+
     public CanvassSheetAdapter(List<CanvassStatusModel> statuses, Activity activity, RecyclerViewClickListener listener, List<WorkflowModel> workflows) {
+        this(statuses, activity, listener, null, workflows);
+    }
+
+    /**
+     * For callers that want the tapped status handed over directly. Either listener may be null.
+     */
+    public CanvassSheetAdapter(List<CanvassStatusModel> statuses, Activity activity, RecyclerViewClickListener listener, OnStatusSelectedListener statusListener, List<WorkflowModel> workflows) {
         mDataset = statuses;
         mActivity = activity;
         mListener = listener;
+        mStatusListener = statusListener;
         mWorkflows = workflows;
     }
 
@@ -60,7 +90,7 @@
     @Override
     public CanvassSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CanvassSheetAdapterRowBinding binding = CanvassSheetAdapterRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CanvassSheetViewHolder(binding, mListener);
+        return new CanvassSheetViewHolder(binding, this);
     }
 
     @Override
@@ -81,7 +111,31 @@
     }
 
     /**
-     * Same test as the sheets' click handlers.
+     * Reports a tap on the row at the given adapter position. The position listener receives it
+     * as it is. getAdapterPosition can be NO_POSITION (-1) while the list is changing, so that
+     * listener has to allow for it. The status listener is only told about a position inside the
+     * list, because there is no status to hand over otherwise.
+     */
+    void onRowClicked(View v, int position) {
+        if (mListener != null) {
+            mListener.onClick(v, position);
+        }
+        if (mStatusListener != null && position >= 0 && position < mDataset.size()) {
+            CanvassStatusModel status = mDataset.get(position);
+            mStatusListener.onStatusSelected(v, status, opensCanvassScreen(status));
+        }
+    }
+
+    /**
+     * The chevron test for one status, for callers that still work from positions. status must be
+     * non-null.
+     */
+    public boolean opensCanvassScreen(CanvassStatusModel status) {
+        return opensCanvassScreen(status.cssid);
+    }
+
+    /**
+     * The one chevron test, used both when binding a row and when reporting a tap on it.
      */
     private boolean opensCanvassScreen(int cssid) {
         if (cssid == 1) {
@@ -108,23 +162,24 @@
          * Kept so that binding reaches the row's views without findViewById.
          */
         final CanvassSheetAdapterRowBinding binding;
-        private final RecyclerViewClickListener mListener;
+        /**
+         * The adapter that created this holder. It resolves taps and reports them to its listeners.
+         */
+        private final CanvassSheetAdapter mAdapter;
 
-        CanvassSheetViewHolder(CanvassSheetAdapterRowBinding binding, RecyclerViewClickListener listener) {
+        CanvassSheetViewHolder(CanvassSheetAdapterRowBinding binding, CanvassSheetAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            this.mListener = listener;
+            this.mAdapter = adapter;
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is changing. It is
-                // passed on as it is, so the listener has to allow for it.
-                mListener.onClick(v, getAdapterPosition());
-            }
+            // The position goes to the adapter as it is, even NO_POSITION; the adapter decides
+            // which listeners it reaches.
+            mAdapter.onRowClicked(v, getAdapterPosition());
         }
     }
 }
